Pages that loop over the comments on a line receive each comment but cannot tell which one in the sequence they are rendering. Numbering comments or putting a separator between them therefore needs a hand-kept counter in the page. Let the tag take an optional varIndex attribute naming a page variable that holds the current comment's position, counted from 1. Pages that omit it should behave as before.

Both doStartTag and doAfterBody take the next element from the items iterator, cast it to RevisionCommentDO and store it in the page context under varName. Nothing else is stored there on either path, so the body knows the comment but not its place in the sequence. An iterator does not report how far it has advanced, and the tag keeps no count of its own. A page that wants a number, or a rule before every comment except the first, has to maintain a counter beside the tag and reset it for each line.

The tag is the right owner of that count because it performs every advance. I add a varIndex setter and a position field, and move the take-and-store step into one private method that both lifecycle methods call. Repeating the increment and the optional store in each place would also work, but the two copies could drift apart, and a mismatch would only show from the second comment onward. I publish a plain Integer instead of a status object with first and last flags: a position is enough for numbering and separators, and it introduces no new type for pages to learn. Counting from 1 suits text shown to readers, and a separator test becomes a check for a position above 1.

Take a line with three comments A, B and C, with var set to comment. Today the body runs three times and sees A, B and C under comment, with no position anywhere. With varIndex set to pos, the same three runs see A with 1, B with 2 and C with 3. If varIndex is left out, the field stays null, the extra store is skipped, and the page context receives the same comments in the same order as now.

The count has to restart in doStartTag, because a container may reuse one tag instance for several lines. If the first line has three comments and the next has one, the lone comment must get 1, not 4. When doAfterBody finds the iterator exhausted it returns before anything is published, so after the loop the position variable keeps its last value, just as the comment variable already does. If a page gives var and varIndex the same name, the position overwrites the comment; I treat that as a page mistake. The shared method is called inside the existing try blocks, so a failed cast or store still surfaces as a JspException with the same prefix.

The tag library descriptor probably has to declare varIndex as an optional attribute before pages can use it, and that still needs checking. A test with a mock page context should pin down positions 1, 2 and 3 for three comments, a restart at 1 when the same instance handles a second line, and no additional attribute when varIndex is unset.

@@ -26,6 +26,19 @@
      * non-null list.
      */
     private Iterator items;
+    /**
+     * Optional name under which the position of the current comment is exposed; null means the
+     * position is not exposed.
+     */
+    private String varIndex;
+    /**
+     * One-based position of the comment last published; doStartTag restarts it for every line.
+     */
+    private int position;
+
+    public void setVarIndex(String varIndex) {
+        this.varIndex = varIndex;
+    }
 
     public void setTo(boolean to) {
         this.to = to;
@@ -67,11 +80,23 @@
                 return SKIP_BODY;
             }
 
-            RevisionCommentDO comment = (RevisionCommentDO) items.next();
-            pageContext.setAttribute(varName, comment);
+            position = 0;
+            publishNext();
             return EVAL_BODY_INCLUDE;
         } catch (Exception e) {
             throw new JspException("ForEachLineCommentTag: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Advances the iterator and exposes the comment, plus its position when varIndex is set.
+     */
+    private void publishNext() {
+        RevisionCommentDO comment = (RevisionCommentDO) items.next();
+        position++;
+        pageContext.setAttribute(varName, comment);
+        if (varIndex != null) {
+            pageContext.setAttribute(varIndex, Integer.valueOf(position));
         }
     }
 
@@ -81,8 +106,7 @@
                 return SKIP_BODY;
             }
 
-            RevisionCommentDO comment = (RevisionCommentDO) items.next();
-            pageContext.setAttribute(varName, comment);
+            publishNext();
             // EVAL_BODY_AGAIN re-runs the body with the comment just published; for three comments
             // the body runs once from doStartTag and twice from here.
             return EVAL_BODY_AGAIN;
